On the followed teams screen, a single tap on a row unfollows that team at once. An accidental tap while scrolling is enough to lose a team, and the row itself offers no way to stop it.

Please ask the user, in Turkish like the other texts, whether they really want to unfollow before anything is sent. Declining or dismissing the question must leave the team followed. Only one question should be open at a time, and it should disappear when the screen goes away or when the team is no longer in the list.

The click handler on the adapter checks that the clicked item is a FollowedTeamsUIModel and then calls viewModel.unFollowTeam straight away. Nothing stands between the touch and the request. The cause is simply that the row click is treated as both the choice of a team and the consent to drop it. In a scrolling list those two should be separate, because a misplaced tap is easy and the result changes the user's data.

I want a confirmation step between the click and the request. The platform's android.app.AlertDialog is enough: a title, a message and two buttons. It needs one import and no new layout. The existing user-facing texts are Turkish literals written directly in the code, so I write the dialog texts the same way instead of introducing string resources for this one question.

The alternative would be to unfollow at once and offer an undo afterwards. That needs a call that follows a team again, and the only operation this handler uses is unFollowTeam. It would also send two requests for one mistake and leave a window in which the team really is unfollowed. Another option is to require a long press, but that gesture is hard to discover and still asks nothing. Asking first keeps the request itself exactly as it is and only decides whether it goes out.

Take a row whose id is 42. Under the present lines, one tap calls unFollowTeam(42) immediately. Under the new lines, the same tap opens the dialog and calls nothing. "Evet" then calls unFollowTeam(42), while "Hayır", the back button or a touch outside the dialog closes it without any call. For a row whose id is null, the present handler sends -1. I move that fallback into the positive button's callback, so a confirmed question for such a row still calls unFollowTeam(-1). Whether -1 is a sensible value to send is a separate matter, and I leave it alone.

Two quick taps on different rows could reach the handler before the first dialog takes over the touch input. Without a guard, that would stack two dialogs, and the visible one might not concern the row the user thinks it does. I therefore keep a reference to the dialog and ignore a click while isShowing is true. The first question wins, because it is the one the user is already looking at. I check isShowing rather than a null reference, since the field still holds the old dialog after the user has answered. The next click then works without a dismiss listener to reset anything.

The list can also change underneath an open question. The header comment says that the unfollow result requests the list again and that the reload causes a new emission. So a user can confirm team 42, tap the same row again before the reload arrives, and have a second question open when the new list comes in without that team. Confirming it would send a second unfollow for a team that is already gone. On each emission I compare the id of the asked team with the ids in the new list, and I close the dialog if there is no match.

I do not want to close the dialog on every emission, although that would be shorter. If the user confirms team 42 and then taps team 7, the reload for 42 arrives while the question about 7 is open. Team 7 is still in the list, so its question must stay. Comparing ids gives the right answer in both cases. A null emission is already shown as an empty list, so it counts as a list without the team and closes the question too.

The comparison takes a List<Any?> and tests each element with the same type check as the click handler, so it makes no assumption about the declared element type of followedList. It does rely on the emitted list directly holding the FollowedTeamsUIModel objects that clicks deliver. That is probably so, because the emission goes unchanged into setItems, but it should be checked when this is tried on a device.

The dialog belongs to the fragment's activity window, so it must not outlive the view. I override onDestroyView, close the dialog there and then call super. After a rotation the question is gone and nothing has been sent, which is the safe outcome, and the user can tap the row again. Saving and restoring an open question would need extra state handling for little benefit.

The message says "Bu takımı" instead of naming the team. The only property of FollowedTeamsUIModel that this code reads is its id, so I would have to confirm which field holds a display name before using one. The header comment says that a row click unfollows the team and that clicks are wired to unFollowTeam, and both statements need rewording. ProfileFragment opens this screen through MyTeamsFragment.newInstance(), and that entry point keeps its signature.

A test should pin down that a row click alone never calls unFollowTeam, that the positive button calls it once with the row's id or -1, and that the negative button and cancelling call nothing. It should also check that a second click does not open a second dialog. Finally, an emission without the asked team should close the question, while an emission that still contains it should leave the question open.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's followed teams in a vertical list and lets a click on a row unfollow that team.
+ * Shows the user's followed teams in a vertical list. A click on a row asks whether that team
+ * should be unfollowed, and the request is sent only after the user confirms.
  * When the view starts, the fragment begins collecting the view model's followedList flow and then
  * asks for the data. Each emission builds a new adapter, binds it to rvTeams and wires its clicks
- * to unFollowTeam. The unfollow LiveData shows a success or error toast and requests the list
+ * to that question. The unfollow LiveData shows a success or error toast and requests the list
  * again. The reload causes a new emission, so the list on screen refreshes after every unfollow
  * attempt.
  */
 package com.evsanix.miracle.ui.settings.myteams
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,11 @@
 class MyTeamsFragment : Hilt_MyTeamsFragment<FragmentMyTeamsBinding, MyTeamsVM>() {
 
     private val followTeamsCountryAdapter by lazy { FollowTeamsCountryAdapter() }
+
+    // The latest unfollow question and the team it asks about. An answered question may stay here,
+    // so isShowing tells whether it is still open.
+    private var unfollowDialog: AlertDialog? = null
+    private var teamToUnfollow: FollowedTeamsUIModel? = null
 
     companion object {
         fun newInstance(): MyTeamsFragment {
@@ -60,6 +67,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Closing it here sends no request.
+        closeUnfollowDialog()
+        super.onDestroyView()
+    }
+
     override fun setReceivers() {
         super.setReceivers()
         // Null values are skipped by the safe call. Both true and false reload the list, so a
@@ -80,9 +93,44 @@
         }
     }
 
+    /**
+     * Asks before the team is unfollowed. Only the positive button sends the request. A click that
+     * arrives while a question is open is ignored, so dialogs never stack.
+     */
+    private fun askToUnfollow(team: FollowedTeamsUIModel) {
+        if (unfollowDialog?.isShowing == true) return
+        teamToUnfollow = team
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Takibi bırak")
+            .setMessage("Bu takımı takip etmekten vazgeçmek istiyor musunuz?")
+            .setPositiveButton("Evet") { _, _ ->
+                // A missing id is sent as -1 instead of skipping the call.
+                viewModel.unFollowTeam(team.id ?: -1)
+            }
+            .setNegativeButton("Hayır", null)
+            .show()
+    }
+
+    /**
+     * Closes the question when its team is missing from the new list. A question about a team that
+     * is still followed stays open across a reload.
+     */
+    private fun closeOutdatedQuestion(teams: List<Any?>) {
+        val team = teamToUnfollow ?: return
+        val stillFollowed = teams.any { it is FollowedTeamsUIModel && it.id == team.id }
+        if (!stillFollowed) closeUnfollowDialog()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        teamToUnfollow = null
+    }
+
     private fun followedProfileAdapter(){
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.followedList.collect {
+                closeOutdatedQuestion(it ?: listOf())
                 // A fresh adapter is bound to the list on every emission
                 val adapter = FollowTeamsCountryAdapter()
                 adapter.setItems(it ?: listOf())
@@ -91,8 +139,7 @@
                 // ignored.
                 adapter.onItemClick { followedModel, _, _ ->
                     if (followedModel is FollowedTeamsUIModel){
-                        // A missing id is sent as -1 instead of skipping the call.
-                        viewModel.unFollowTeam(followedModel.id ?: -1)
+                        askToUnfollow(followedModel)
                     }
                 }
                 binding.rvTeams.adapter = adapter
